Queued segment pages are handed to the rows one at a time so the reader can watch them arrive. Today the hand-out keeps its pace even when the window is hidden, for example after the reader goes to the home screen. The remaining pages are then used up with nobody watching, and the closing RemarkEvent goes out too.

Pages that come due while the window is hidden should stay queued. Once it is visible again, the hand-out should carry on at its usual 800 ms pace, unless it was cancelled or the view was detached meanwhile.

The drain is a chain of delayed steps on the handler. Each step takes the head of pendingPages, gives it to every attached row and schedules the next one 800 ms later while pages remain. The only thing a step checks before it consumes a page is whether the queue is empty. Nothing asks whether the window is on screen, and a handler keeps running when an activity goes to the background, so the timed reveal plays out unseen.

Take three queued pages and a drainPendingPages call at time 0, with the window hidden at 500 ms and shown again at 10,000 ms. Under the present lines the pages reach the rows at about 10, 810 and 1610 ms, and the RemarkEvent goes out with the third. The reader comes back to a finished picture. With the change, the first page still lands at 10 ms. The step at 810 ms finds the window hidden, leaves the second page at the head of the queue and notes that it is waiting. After the return, the second page arrives at about 10,800 ms and the third at about 11,600 ms, followed by the event.

I could remove the callbacks as soon as the window hides and post them again when it shows. That needs a record of whether anything was scheduled at that moment, and it misses a drain that is started while the window is already hidden. Letting the due step decide covers both cases with one flag, drainHeld. It also leaves a short absence alone: if the window is hidden at 100 ms and back at 700 ms, the step at 810 ms runs as it does today.

The check belongs after the empty-queue branch. A drain on an empty queue has nothing to show and only posts the RemarkEvent, so it can go on doing that whether or not the window is visible. Only a step that is about to consume a page waits, which means a held drain always has at least one page in the queue. The event that closes a held drain is naturally delayed along with its last page. Whoever listens for that event probably wants it after the pages have been seen, but it is worth checking that no listener depends on it arriving in the background.

For the restart I override onWindowVisibilityChanged and act only when the window becomes VISIBLE and a step was held. Calling drainPendingPages there would put the next page up 10 ms later, probably before the reader has taken in the screen again. I would rather wait one ordinary 800 ms interval, so the body of the drain takes its first delay as a parameter. The public drainPendingPages keeps its signature and its 10 ms start for the segment item that calls it.

The flag has to be cleared wherever the drain is abandoned. cancelPendingCallbacks now does that as well as emptying the handler; otherwise a drain that the caller had cancelled while hidden would come back to life on return. Detaching clears the queue and drops the handler, so it resets the flag too, and a later attach does not resume a dead drain.

There is one more case to be aware of. getWindowVisibility reports GONE for a view that is not attached, so a step that comes due before the first attach is now held as well. That suits the purpose, since the page would otherwise be spent on a list that is not on screen. The framework reports the window's visibility after onAttachedToWindow, so the handler is in place by the time the held drain restarts. If several steps are held during one absence, they share the one flag and a single chain resumes.

A test should pin the three-page example, checking that the queue does not shrink and no event is posted while the window is hidden, and that the order is kept afterwards. It should also cover a cancel while held followed by a return, which must add no page, and a detach while held followed by a new attach. Finally, a drain on an empty queue in a hidden window must still post its event, and a fully visible drain must keep its 10 and 810 ms steps.

@@ -53,6 +53,7 @@
      */
     @Override
     public void onDetachedFromWindow() {
+        drainHeld = false;
         if (pendingPages != null)
             pendingPages.clear();
         if (handler != null) {
@@ -67,6 +68,25 @@
         super.onAttachedToWindow();
         if (handler == null)
             handler = new Handler();
+    }
+
+    /**
+     * Set when a drain step came due while the window was hidden. The page it would have shown is
+     * still at the head of the queue.
+     */
+    private boolean drainHeld;
+
+    /**
+     * Picks a held drain up again once the window is visible. The next page comes after one normal
+     * interval, so the reader has the screen back before it lands.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && drainHeld) {
+            drainHeld = false;
+            startDrain(800);
+        }
     }
 
     public void showSegments(final List<Page> list, boolean immediate) {
@@ -131,16 +151,24 @@
     }
 
     public void cancelPendingCallbacks() {
+        // A held drain has no callback left to remove, so it is given up here.
+        drainHeld = false;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
 
     // 每次1个
     public void drainPendingPages() {
-        // The first step runs after 10 ms. Each step gives the head page to every attached row and
-        // reposts itself after 800 ms while pages remain. E.g. two queued pages reach the rows at
-        // about 10 and 810 ms, and the RemarkEvent follows the second. After detach the handler is
-        // null, so the queue is just cleared.
+        startDrain(10);
+    }
+
+    private void startDrain(int firstDelay) {
+        // The first step runs after firstDelay ms. Each step gives the head page to every attached
+        // row and reposts itself after 800 ms while pages remain. E.g. with a first delay of 10 two
+        // queued pages reach the rows at about 10 and 810 ms, and the RemarkEvent follows the
+        // second. A step that finds the window hidden keeps its page queued and stops the chain
+        // until onWindowVisibilityChanged restarts it. After detach the handler is null, so the
+        // queue is just cleared.
         if (handler == null) {
             pendingPages.clear();
             return;
@@ -151,6 +179,11 @@
             public void run() {
                 if (pendingPages == null || pendingPages.size() == 0) {
                     EventBus.getInstance().post(new RemarkEvent(0, picId));
+                    return;
+                }
+                // 窗口不可见时先不装载，等重新可见再继续
+                if (getWindowVisibility() != VISIBLE) {
+                    drainHeld = true;
                     return;
                 }
                 addPageToChildren(pendingPages.remove(0));
@@ -162,7 +195,7 @@
                     EventBus.getInstance().post(new RemarkEvent(0, picId));
                 }
             }
-        }, 10);
+        }, firstDelay);
     }
 
     /**
